The divider decoration is named for grids, but it only understands a single list. With a GridLayoutManager, every cell after the first gets the same one-sided offset, so cells in the first row are pushed down while neighbouring columns get no gap at all. Drawing is also wrong: both strips are painted for every child, even where no space was reserved, so they land on top of content. In a grid, the divider should separate rows and columns: a gap above each cell outside the first row and to the left of each cell outside the first column, painted only there. Lists with other layout managers must behave exactly as they do now.

Today `getItemOffsets` knows only three facts: whether there is a divider, whether the child's layout position is below 1, and the orientation passed to the constructor. Every item from position 1 onward gets `outRect.top = divider.getIntrinsicHeight()` for `LinearLayout.VERTICAL`, or `outRect.left = divider.getIntrinsicWidth()` for `LinearLayout.HORIZONTAL`. That rule suits a plain list, where position 0 is the only item with nothing before it. In a grid it is wrong. Every cell of the first row except position 0 gets a top gap it should not have. No cell gets a gap on the side that separates columns. The span layout never enters the calculation.

`onDrawOver` has the matching problem. For every visible child it paints a left strip ending at the child's left margin and a top strip ending above the child's top margin. The top strip runs from the parent's padded left edge to the full parent width. It does this for every child, including the first, so in a grid the strips are drawn across neighbouring cells and over areas where no offset was reserved. Because this is `onDrawOver`, the paint lands on top of the items.

Take a vertical GridLayoutManager with span count 3, a 4×4 divider and the decoration built with `LinearLayout.VERTICAL`. Under the present lines, position 1 gets top 4 and left 0. Position 3, which starts the second row, also gets top 4 and left 0. Positions 1 and 2 sit 4 pixels lower than position 0, and the three columns touch. Under the new lines, position 1 has span index 1 and span group 0, so it gets left 4 and top 0. Position 3 has span index 0 and group 1, so it gets top 4 and left 0. Position 4 gets both. Rows and columns are then evenly separated, and the first row and first column stay flush with the edges.

The mapping comes from `GridLayoutManager.getSpanSizeLookup()` together with `getSpanCount()`. `getSpanIndex` gives the cell's place across the span, and `getSpanGroupIndex` gives its row (or column) along the scroll direction. Using the lookup rather than `position % spanCount` matters, because a custom lookup can give full-width headers or wide cells. Those would break any arithmetic on the raw position, while the lookup's indices stay correct. For a vertical grid the group decides the top gap and the span index decides the left gap. For a horizontal grid the roles swap.

The grid's own orientation, read from `getOrientation()`, decides which axis is rows, and the `orientation` passed to the constructor is ignored in that case. The constructor's value could be used instead, but a mismatch between it and the layout manager would produce nonsense, and the layout manager is the authority on how cells are placed. `RecyclerView`'s orientation constants have the same values as `LinearLayout`'s, so existing callers need no change. I will state the rule in the constructor javadoc and in the header comment, whose current description otherwise becomes false.

Both `getItemOffsets` and the new drawing path need the same decisions. I will put them in two small helpers, `needsTopDivider` and `needsLeftDivider`, so the reserved space and the painted strips cannot drift apart. The grid check is `instanceof GridLayoutManager`, placed before the existing linear logic. A plain `LinearLayoutManager` is not a GridLayoutManager, so the existing use, which builds a vertical `LinearLayoutManager` list, still falls through to the unchanged position-below-1 rule and the unchanged drawing loop. Its offsets and painting stay as they are. I am not touching the linear drawing geometry, even though the full-width top strip is odd. Changing it is not needed for the grid feature and would change what current lists look like.

For the grid drawing I measure each cell from its margins: left minus `leftMargin`, top minus `topMargin`, right plus `rightMargin`, bottom plus `bottomMargin`. A top strip spans only the cell's width and sits in the reserved top gap. A left strip spans the cell's height and sits in the reserved left gap. When a cell has both, the left strip is extended upward by the divider height to fill the corner where the two gaps meet. Otherwise a small unpainted square would show at every interior crossing.

Edge cases: `getChildLayoutPosition` can return a negative value for a view that is being removed. Calling the span lookup with that is meaningless, so both grid paths skip such children and reserve or paint nothing for them. The linear path already returns for anything below 1, so it is unaffected. A null divider still returns before any layout manager inspection, in both methods. A span count of 1 reduces the vertical grid to row-only gaps, because every span index is 0, which matches what a list would look like.

A test should pin down three things. First, the offsets for a three-column vertical grid at positions 0, 1, 3 and 4, which should be (0,0), left only, top only, and both. Second, the swapped result for a horizontal grid. Third, a lookup that gives one item the full span, to show that the row after it starts with no left gap. The existing vertical `LinearLayoutManager` case should keep its current expectations unchanged.

@@ -1,7 +1,10 @@
 /*
- * Adds a divider-sized offset before every item except the first, at the top for vertical
- * orientation and on the left for horizontal. It then draws the divider along the left and top
- * edges of every visible child. When divider is null it adds no offset and draws nothing.
+ * With a GridLayoutManager it adds a divider-sized offset above every cell outside the first row
+ * and to the left of every cell outside the first column, using the layout manager's orientation
+ * and span lookup, and draws the divider only in those offsets. With any other layout manager it
+ * adds a divider-sized offset before every item except the first, at the top for vertical
+ * orientation and on the left for horizontal, and draws the divider along the left and top edges
+ * of every visible child. When divider is null it adds no offset and draws nothing.
  */
 package com.ixbelor.dongman.decoration;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -22,7 +26,8 @@
     private Drawable divider; // Item Divider
 
     /**
-     * @param orientation LinearLayout.VERTICAL or LinearLayout.HORIZONTAL
+     * @param orientation LinearLayout.VERTICAL or LinearLayout.HORIZONTAL; ignored with a
+     *                    GridLayoutManager, whose own orientation decides rows and columns
      */
     public GridItemDecoration(int orientation, Drawable divider) {
         this.orientation = orientation;
@@ -33,7 +38,25 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
             return;
-        } else if (parent.getChildLayoutPosition(view) < 1) {
+        }
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int position = parent.getChildLayoutPosition(view);
+            if (position < 0) {
+                return;
+            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (needsTopDivider(gridLayoutManager, position)) {
+                outRect.top = divider.getIntrinsicHeight();
+            }
+            if (needsLeftDivider(gridLayoutManager, position)) {
+                outRect.left = divider.getIntrinsicWidth();
+            }
+            return;
+        }
+
+        if (parent.getChildLayoutPosition(view) < 1) {
             // 第一个Item不需要偏移
             return;
         }
@@ -49,6 +72,12 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            drawGridDividers(c, parent, (GridLayoutManager) layoutManager);
             return;
         }
 
@@ -85,4 +114,60 @@
             divider.draw(c);
         }
     }
+
+    /**
+     * 网格布局下只在预留了偏移的位置绘制分割线
+     */
+    private void drawGridDividers(Canvas c, RecyclerView parent, GridLayoutManager layoutManager) {
+        int childCount = parent.getChildCount();
+        for (int childViewIndex = 0; childViewIndex < childCount; childViewIndex++) {
+            View view = parent.getChildAt(childViewIndex);
+            int position = parent.getChildLayoutPosition(view);
+            if (position < 0) {
+                continue;
+            }
+
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int cellLeft = view.getLeft() - params.leftMargin;
+            int cellTop = view.getTop() - params.topMargin;
+            int cellRight = view.getRight() + params.rightMargin;
+            int cellBottom = view.getBottom() + params.bottomMargin;
+
+            boolean drawTop = needsTopDivider(layoutManager, position);
+            if (drawTop) {
+                divider.setBounds(cellLeft, cellTop - divider.getIntrinsicHeight(), cellRight, cellTop);
+                divider.draw(c);
+            }
+            if (needsLeftDivider(layoutManager, position)) {
+                // Extend into the top gap so the corner where both dividers meet is filled.
+                int dividerTop = drawTop ? cellTop - divider.getIntrinsicHeight() : cellTop;
+                divider.setBounds(cellLeft - divider.getIntrinsicWidth(), dividerTop, cellLeft, cellBottom);
+                divider.draw(c);
+            }
+        }
+    }
+
+    /**
+     * 网格中该位置的Item上方是否需要分割线
+     */
+    private boolean needsTopDivider(GridLayoutManager layoutManager, int position) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+            return lookup.getSpanGroupIndex(position, spanCount) > 0;
+        }
+        return lookup.getSpanIndex(position, spanCount) > 0;
+    }
+
+    /**
+     * 网格中该位置的Item左侧是否需要分割线
+     */
+    private boolean needsLeftDivider(GridLayoutManager layoutManager, int position) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+            return lookup.getSpanIndex(position, spanCount) > 0;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount) > 0;
+    }
 }
